The migration form holds the same logic twice in two places. The rule that shortens a long path for display is written out separately for the source file field and the new database field, and the rule that turns '&' markers in a caption into a mnemonic is written out separately for labels and for buttons. Anyone adjusting one copy has to remember the other, or the form becomes inconsistent. Each rule should exist once and be used by both sides. Nothing the user sees may change: field texts, tooltips, captions and mnemonics all stay exactly as they are.

Two small rules in this form are each written twice. The first decides how a long path looks in a read-only field. The second decides how a caption containing '&' becomes display text plus a mnemonic. Neither copy is wrong today, so this is about keeping them from drifting apart rather than correcting a result.

The path rule sits in the browse listener. For the source file it copies sourceFilePath into tempSourceFilePath, checks whether the length is at least 50, and if so replaces the temporary with "..." plus the last 50 characters. A little further down the same steps run on newDatabasePath with tempNewFolderPath. The number 50 therefore appears four times in the listener, twice as a threshold and twice as the length of the tail, and all four must agree for the two fields to look alike.

The caption rule is longer. setButtonText walks the text with an index, skips each '&', stops if the marker is the last character, records the first marked character and its position in the output, and appends everything else. Its own comment says it does the same parsing as setLabelText, and the two really differ only at the end: a label receives setDisplayedMnemonic, while a button receives setMnemonic. A comment promising that two loops are equal is a weak guarantee; sharing one loop makes it true by construction.

For paths I want a small static helper that takes a path and returns the text to show, with the 50 held in one named constant. The boundary needs care. The present condition is length >= 50, so a path of exactly 50 characters already gets the dots in front of all 50 characters and ends up 53 characters long. That looks slightly odd, but it is current behaviour and a refactoring is not the place to alter it. The helper returns the path untouched when its length is below 50 and shortens it otherwise, which is the same split stated the other way round.

Concretely, a 60-character source path gives "..." followed by characters 10 to 59 under the present lines, because substring starts at 60 minus 50. The helper computes the same start from the same length and yields the same 53 characters. A 49-character path fails the present check and is shown whole; in the helper 49 is less than 50, so it comes back whole too.

The tooltips stay where they are. The source side puts the full path on sourceFileLabel, while the target side puts it on newFolderField. That asymmetry may be an oversight, and it tempts me to write a helper that sets both text and tooltip on one field. Doing so would move the source tooltip from the label to the field, which a user could notice, so the helper returns only a string and leaves both tooltip calls alone.

For captions, the parser has to hand back three things: the cleaned text, the mnemonic character and its index. A tiny private nested class with three final fields carries them. I consider passing the setters in as lambdas, so that one method serves both component types, but that hides two very plain Swing calls behind functional parameters and reads worse. JLabel and AbstractButton do not share a mnemonic setter, so a single method taking a common component type would need an instanceof branch. Separate setters over one parsed result is the simplest shape, and the existing names setLabelText and setButtonText keep their signatures, so the code that calls them needs no attention.

The loop that belongs to setLabelText today can become the parser body as it stands, since its doc comment already describes the parsing rather than the label. I do not need to carry the boolean flag out of it. The index begins at -1 and is only assigned together with the flag, from the current length of the buffer, which is never negative. So an index of zero or more means exactly that a mnemonic is set, and the two setters can test that. The test must be >= 0 and not > 0, because a caption that begins with a marker has its mnemonic at index 0.

Taking "Save &As" as an example, the present code appends "Save " first, so the buffer length is 5 when the marker is met; it records 'A' at index 5 and produces "Save As". The shared parser returns that text, that character and that index, and the button still gets setMnemonic with 'A' followed by setDisplayedMnemonicIndex with 5. With "R&&D" the second '&' is appended as a literal and nothing is recorded, so the text is "R&D", the index stays -1, and neither mnemonic setter runs, as now.

A few details deserve preserving on purpose. The text is set before the mnemonic, and the mnemonic before its displayed index; this order matters because Swing validates the index against the current text and may recompute it when the mnemonic changes. The mnemonic also stays a char, so the same setter overloads are chosen as today. A trailing '&' still ends the loop before anything is appended for it.

Outside the form nothing has to follow. The action that opens it only calls the constructor without arguments and embeds what getComponent returns, and neither of those is touched. The new pieces are all private, so no other class can come to depend on them. No new import is needed either, since the helpers use only String and the Swing types already in use.

If I pin this down with tests, the useful path lengths are 49, 50 and 60, because the first two sit on either side of the threshold and the third shows which characters survive. For captions I would check "Save &As", "R&&D", "&a&b" and a text with a trailing '&', on both a label and a button, comparing text, mnemonic and displayed index. The case with the marker at the very start is the one most likely to catch a careless rewrite of the index check. Since the helpers are private, such tests would probably go through the components or need a little reflection.

@@ -39,6 +39,8 @@
 import javax.swing.JTextField;
 
 public class DatabaseMigrationForm {
+    private static final int SHOWN_PATH_TAIL = 50;
+
     /**
      * Full path of the chosen source file; it is null until a browse succeeds, and the migrate
      * button ignores clicks while it is blank.
@@ -89,24 +91,14 @@
                 // sourceFilePath, the fields and newDatabasePath all keep their old values.
                 if (sourceFile.exists() && sourceFile.isFile()) {
                     sourceFilePath = chosenPath;
-                    String tempSourceFilePath = sourceFilePath;
-                    // Long paths keep only their last 50 characters after "...": a 60-character
-                    // path shows "..." plus characters 10 to 59, and the full path goes into a
-                    // tooltip.
-                    if (sourceFilePath.length() >= 50) {
-                        tempSourceFilePath = "..." + sourceFilePath.substring(sourceFilePath.length() - 50);
-                    }
-                    sourceFileField.setText(tempSourceFilePath);
+                    // The field may show a shortened path, so the full one goes into a tooltip.
+                    sourceFileField.setText(shortenPath(sourceFilePath));
                     sourceFileLabel.setToolTipText(sourceFilePath);
                     // The new database goes in the same directory as the source file, under the
                     // name from DataSourceFactory.derbyDatabaseName(), replacing any path from an
                     // earlier pick.
                     newDatabasePath = new File(sourceFile.getParentFile(), DataSourceFactory.derbyDatabaseName()).getAbsolutePath();
-                    String tempNewFolderPath = newDatabasePath;
-                    if (newDatabasePath.length() >= 50) {
-                        tempNewFolderPath = "..." + newDatabasePath.substring(newDatabasePath.length() - 50);
-                    }
-                    newFolderField.setText(tempNewFolderPath);
+                    newFolderField.setText(shortenPath(newDatabasePath));
                     newFolderField.setToolTipText(newDatabasePath);
                 }
             }
@@ -140,6 +132,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Long paths keep only their last 50 characters after "...": a 60-character path shows "..."
+     * plus characters 10 to 59. Paths under 50 characters come back whole.
+     */
+    private static String shortenPath(String path) {
+        if (path.length() < SHOWN_PATH_TAIL) {
+            return path;
+        }
+        return "..." + path.substring(path.length() - SHOWN_PATH_TAIL);
     }
 
     private void initComponents() {
@@ -215,7 +218,7 @@
      * character's position in the output, "&&" yields a literal '&', and a trailing '&' is
      * dropped. Example: "Save &As" becomes "Save As" with mnemonic 'A' at index 5.
      */
-    private void setLabelText(JLabel label, String text) {
+    private static MnemonicText parseMnemonicText(String text) {
         int i;
         StringBuffer _buffer = new StringBuffer();
         boolean _mnemonicSet = false;
@@ -235,10 +238,18 @@
             }
             _buffer.append(text.charAt(i));
         }
-        label.setText(_buffer.toString());
-        if (_mnemonicSet) {
-            label.setDisplayedMnemonic(_mnemonic);
-            label.setDisplayedMnemonicIndex(_mnemonicIndex);
+        return new MnemonicText(_buffer.toString(), _mnemonic, _mnemonicIndex);
+    }
+
+    /**
+     * Puts the parsed text on a label, with its mnemonic if it has one.
+     */
+    private void setLabelText(JLabel label, String text) {
+        MnemonicText parsed = parseMnemonicText(text);
+        label.setText(parsed.text);
+        if (parsed.mnemonicIndex >= 0) {
+            label.setDisplayedMnemonic(parsed.mnemonic);
+            label.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
         }
     }
 
@@ -247,27 +258,26 @@
      * setMnemonic, so the key also activates it; "R&&D" shows "R&D" with no mnemonic.
      */
     private void setButtonText(AbstractButton button, String text) {
-        int i;
-        StringBuffer _buffer = new StringBuffer();
-        boolean _mnemonicSet = false;
-        char _mnemonic = '\0';
-        int _mnemonicIndex = -1;
-        for (i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
-                i++;
-                if (i == text.length()) break;
-                if (!_mnemonicSet && text.charAt(i) != '&') {
-                    _mnemonicSet = true;
-                    _mnemonic = text.charAt(i);
-                    _mnemonicIndex = _buffer.length();
-                }
-            }
-            _buffer.append(text.charAt(i));
-        }
-        button.setText(_buffer.toString());
-        if (_mnemonicSet) {
-            button.setMnemonic(_mnemonic);
-            button.setDisplayedMnemonicIndex(_mnemonicIndex);
+        MnemonicText parsed = parseMnemonicText(text);
+        button.setText(parsed.text);
+        if (parsed.mnemonicIndex >= 0) {
+            button.setMnemonic(parsed.mnemonic);
+            button.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
+        }
+    }
+
+    /**
+     * Caption without its '&' markers; mnemonicIndex is -1 when no mnemonic was marked.
+     */
+    private static class MnemonicText {
+        final String text;
+        final char mnemonic;
+        final int mnemonicIndex;
+
+        MnemonicText(String text, char mnemonic, int mnemonicIndex) {
+            this.text = text;
+            this.mnemonic = mnemonic;
+            this.mnemonicIndex = mnemonicIndex;
         }
     }
 
